When the navigation arguments for the robot cleaner screen are read, the decision whether the device item can go into the Bundle looks only at the DeviceItem class. If that class is neither Parcelable nor Serializable, the read fails even for an item whose own class is one of them, so navigation breaks for a value that could be passed. Such an item should be stored. Items already accepted must keep their stored form, and unstorable ones must still fail with the same exception.

The arguments getter chooses how to store the device item by calling isAssignableFrom with DeviceItem::class.java, first on Parcelable and then on Serializable. The deviceItem value plays no part in that choice, and the existing comment says so. If DeviceItem implements neither interface, the getter throws UnsupportedOperationException for every item, including one whose runtime class is a Parcelable or Serializable subtype. The Bundle could hold that item, so the refusal comes from the question being asked and not from the value.

The shortest correction would be to replace the class tests with `is` checks on the value. I decide against that because it can change how an accepted item is stored. If DeviceItem is Serializable and a particular subclass is also Parcelable, the item goes in through putSerializable today, and a pure value test would move it to putParcelable. The receiving screen probably reads device_item in the form that the declared type implies, so I don't want to alter that. The declared type therefore keeps the first say, and the value is tested only when DeviceItem itself implements neither interface.

Take a DeviceItem that implements neither interface and an item whose subclass implements Parcelable. Under the present lines both class tests are false and the getter throws. Under the new lines the same two tests are false, then `value is Parcelable` is true and the item is stored under device_item with putParcelable. Now take a DeviceItem that implements only Serializable and an item that is also Parcelable. Both the present and the new lines reach the Serializable class test and call putSerializable, so nothing differs for that item.

I put the choice into a private Bundle extension, putDeviceItem, whose parameter is of type Any. The parameter type matters: if DeviceItem is a final class unrelated to Parcelable, the Kotlin compiler may reject or flag an `is Parcelable` check on an expression of that type, whereas on Any the check is always legitimate. It also lets the two new branches use smart casts. The key, the order of Parcelable before Serializable, and the exception type and text all stay as they are. The text still names DeviceItem, which is where a maintainer would normally add the interface.

The constructor is untouched, which matters because several configuration fragments, such as the bedtime and routines ones, build this action directly from packageName, deviceItem and configurationGroupType. The configuration group type keeps its own check, since the need here concerns only the device item. The file header describes the declared type as the only criterion, so it has to be reworded. Whether the receiving screen accepts an item of a subtype when DeviceItem is neither interface still has to be checked on that side.

A test should pin down that reading arguments returns the same device item under device_item. The fallback branches depend on what DeviceItem declares, so they can only be exercised if that class implements neither interface and allows subtypes. In that situation the useful cases are a Parcelable subtype, a Serializable subtype, one that is both and must be stored as Parcelable, and one that is neither and must still throw.

@@ -3,8 +3,9 @@
  * along with the arguments it passes. It holds read-only properties for the package name, device
  * item and configuration group type. The arguments getter turns them into a Bundle on each read,
  * and actionId supplies the matching id from ConfigurationViewIds. An object value goes into the
- * Bundle as Parcelable when its declared type implements that interface and as Serializable
- * otherwise, and a type that is neither stops the getter with an exception.
+ * Bundle as Parcelable when its declared type implements that interface and as Serializable when
+ * it implements only that one. If DeviceItem implements neither, the device item itself is tested
+ * in the same order. A value that cannot be stored either way stops the getter with an exception.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -24,16 +25,7 @@
     override val arguments: Bundle
         get() = Bundle().apply {
             putString("package_name", this@ActionConfigurationMainFragmentToRobotCleanerFragment.packageName)
-            // Parcelable is tested before Serializable, so a type that implements both is stored
-            // with putParcelable. The test reads the class, not deviceItem itself.
-            if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                putParcelable("device_item", this@ActionConfigurationMainFragmentToRobotCleanerFragment.deviceItem as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                putSerializable("device_item", this@ActionConfigurationMainFragmentToRobotCleanerFragment.deviceItem as Serializable)
-            } else {
-                throw UnsupportedOperationException(DeviceItem::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            putDeviceItem(this@ActionConfigurationMainFragmentToRobotCleanerFragment.deviceItem)
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
                 putParcelable("configuration_group_type",
                         this@ActionConfigurationMainFragmentToRobotCleanerFragment.configurationGroupType as Parcelable)
@@ -49,4 +41,21 @@
         }
 
     override val actionId: Int = ConfigurationViewIds.action_configurationMainFragment_to_robotCleanerFragment
+
+    // The declared type decides first, so every item of a storable DeviceItem has the same form in
+    // the Bundle. The value itself is tested only when DeviceItem implements neither interface.
+    private fun Bundle.putDeviceItem(value: Any) {
+        if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
+            putParcelable("device_item", value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
+            putSerializable("device_item", value as Serializable)
+        } else if (value is Parcelable) {
+            putParcelable("device_item", value)
+        } else if (value is Serializable) {
+            putSerializable("device_item", value)
+        } else {
+            throw UnsupportedOperationException(DeviceItem::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+        }
+    }
 }
